Picking the right translation for a station name or description is fragile. If the saved app language is a regional code such as "en_GB" and the list only has "en", the English text is skipped and the system-locale or first-entry text is shown. A system locale of "fr_FR" never matches "fr_CA". Codes written as "en-US" never match "en_US". An empty saved language picks whichever entry comes first, and a missing one crashes, as does an entry without a language. Matching should treat these codes the same way, fall back from region to language, and never crash on missing codes.

Today getModelForSystemLanguage works in four separate passes. The first takes the app language from PreferenceUtils.getAppLanguage. It accepts an entry when its code equals that value ignoring case, or when the lowercased code contains the saved text. The second compares the whole system locale string, ignoring case. The third compares only the language part before the first underscore, and only when the locale has an underscore. The last accepts any entry with a non-empty value. Each pass carries its own copy of the value check.

The first pass has several problems. The substring test is one-directional. Saved "en" finds "en_GB", but saved "en_GB" never finds a plain "en" entry, because "en".contains("en_GB") is false. The region-specific preference then counts for nothing, and the choice drops to the system locale. The substring test is also looser than intended. Saved "en" would match any code that merely contains those letters. And since contains("") is always true, an empty saved language matches the first entry with a value, whatever its language.

The first pass also has crash paths. If getAppLanguage returns null, equalsIgnoreCase(null) is false, and contains(null) then throws a NullPointerException. getAppLanguage probably returns null or an empty string when nothing has been chosen, which still has to be checked. Either way the code should not depend on it. Separately, every pass calls getLanguage() on each entry without a null check. One entry stored or parsed without a "Language" key therefore breaks the whole lookup. The last pass is the only one that would have tolerated it.

The system-locale passes are stricter than the app-language pass, and in the other direction. System "fr_FR" matches an entry "fr" through the third pass, but never "fr_CA", since the third pass compares the entry's whole code with "fr". None of the passes treats "-" and "_" as the same thing. A server that sends BCP-47 style codes like "en-US" will therefore never match the Java style "en_US" that Locale.toString() produces.

I want one matching rule used for both the app language and the system locale. First normalise both sides: trim, turn "-" into "_", and lowercase with Locale.ROOT. Then, for a wanted code, look for an entry whose whole normalised code equals it. Failing that, look for one whose language part equals the wanted language part. The app language is tried first, then the system locale, then any entry with a value. That keeps the existing priority and makes both sides symmetric.

I considered keeping the passes and only patching the substring test. The four passes already repeat the same loop shape three times, and the fix needs a fifth and sixth variant: region fallback for the saved language and language-part matching on the entry side for the system locale. A private findForCode(list, normalisedCode) helper does the two-step match once. normalizeCode and languagePart hold the code handling, and hasValue replaces the four copies of the null-or-empty value check. The public methods keep their signatures. The callers that pass station names, descriptions or item titles need no change.

normalizeCode turns null into "". Empty stands for "no code", and it drives two things. When the saved language normalises to empty, the app-language step is skipped entirely, so neither a missing setting nor an empty one can crash or grab the first entry any more. An entry whose language is null normalises to "", so it can never equal a non-empty wanted code. The language-part step also checks that the entry code is non-empty. Such entries are simply passed over by the language steps and remain eligible only for the final any-entry step. I also skip the language-part step when the wanted language part itself is empty, so a malformed wanted code like "_us" cannot match other malformed codes by accident.

Lowercasing with Locale.ROOT instead of the default locale is deliberate. The old code used toLowerCase() with no argument. Under a Turkish default locale, "ID" lowercases to a dotless i and would not equal "id". Since the normalised form is only ever compared, never shown, the root locale is the right choice. This needs a new import of java.util.Locale.

Take saved "en_GB", system "ar_SA", and entries ar with value "مرحبا" and en with "Hello". Under the present lines, the first pass fails for both entries: neither equals "en_GB", and neither contains it. The second pass finds nothing for "ar_SA". The third pass finds "ar", so the Arabic value is returned even though the user chose English. Under the new lines, the saved code normalises to "en_gb". The exact step finds nothing, and the language-part step compares "en" with "en", so "Hello" is returned.

Take an empty saved language, system "en_US", and the same two entries in the same order. Today contains("") is true for "ar" and its value is non-empty, so the Arabic entry wins before the system locale is even consulted. With the new lines the empty saved code skips the first step. The system code "en_us" has no exact match, the language part "en" matches the en entry, and "Hello" is returned. With a null saved language the present code throws from contains(null). The new code behaves exactly as in the empty case.

Some results change for callers, and I want them named. With saved "en" and entries ordered en_GB then en, the old first pass returns en_GB, the first in list order. The new code prefers the exact "en" entry. Entries whose code only contains the saved text, without sharing its language part, no longer match by language. System "fr_FR" now matches "fr_CA" when there is neither "fr_FR" nor "fr". Hyphenated codes now match their underscored equivalents. Where a match existed before through the exact or language paths, it still exists. Only the loose substring hits and the empty-saved-language shortcut go away, and that is the point of the change.

A few edge cases remain. Newer Java locale strings can carry a script suffix such as "zh_CN_#Hans". That whole code will not equal "zh_cn", but the language-part step still finds a "zh" entry, which is no worse than today's third pass. A null element in the list still fails in hasValue just as it failed in the old passes' getLanguage() calls, and a null list still throws from size(), as the existing comment says. The file's header comment describes "four passes" and needs to describe the new steps instead, and the method gets a Javadoc stating the order and the normalisation.

Tests should pin down a few things. Saved "en_GB" picks "en" over another language. Saved "en" picks an exact "en" over an earlier "en_GB". A hyphenated entry code matches the underscored saved or system code. Null and empty saved languages fall through to the system locale without throwing. An entry with a null language is ignored by the language steps but can still be the final fallback. System "fr_FR" reaches "fr_CA". Entries with empty values are never chosen while a non-empty one exists. An empty list still yields null from both public methods.

@@ -2,8 +2,9 @@
  * Localised string entry: a language code and a value, filled by Gson from the Language and Value
  * keys, stored by Sugar ORM with a StationModel reference and an int type for which the STATION_*
  * constants are defined, and passable through an Android Parcel. getModelForSystemLanguage picks
- * one entry from a list in four passes, each ignoring null or empty values: the app language from
- * preferences, the full system locale, that locale's language part, then any entry.
+ * one entry from a list, each step ignoring null or empty values: the app language from
+ * preferences, then the system locale, each first by whole code and then by language part, then
+ * any entry. Codes are compared without regard to case or to "-" versus "_" separators.
  */
 package com.galraro.android.model;
 
@@ -18,6 +19,7 @@
 import com.galraro.android.util.PreferenceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageValueModel extends SugarRecord implements Parcelable {
 
@@ -102,61 +104,100 @@
         }
     }
 
+    /**
+     * Picks the entry to show for the current user. Codes are compared after normalising case and
+     * separators, so "en-GB", "EN_gb" and "en_GB" are the same code. The app language saved in
+     * preferences is tried first, then the system locale; for each, an entry with the whole code
+     * wins over one that only shares the language part, so "en_GB" falls back to "en" or "en_US".
+     * Entries with a null or empty value, or a null language, never match by language, and when
+     * nothing matches the first entry with a value is returned.
+     */
     public static LanguageValueModel getModelForSystemLanguage(List<LanguageValueModel> languageValueModels, Context context) {
         // An empty list skips every pass and returns null; a null list throws.
         if (languageValueModels.size() != 0) {
 
-            String savedLocale = PreferenceUtils.getAppLanguage(context);
-
-            // First pass: the saved app language matches either ignoring case or as a substring of
-            // the lowercased code, e.g. saved "en" matches "EN" and "en_GB". The substring test
-            // uses the saved text as stored, so an uppercase saved value matches only through
-            // equalsIgnoreCase.
-            for (LanguageValueModel languageValueModel : languageValueModels) {
-                if ((languageValueModel.getLanguage().equalsIgnoreCase(savedLocale) || languageValueModel.getLanguage().toLowerCase().contains(savedLocale))
-                        && languageValueModel.getValue() != null && !languageValueModel.getValue().equals("")) {
-                    return languageValueModel;
+            // First the app language saved in preferences, skipped when none is saved, so an
+            // empty or missing setting does not match whichever entry comes first.
+            String savedLocale = normalizeCode(PreferenceUtils.getAppLanguage(context));
+            if (!savedLocale.equals("")) {
+                LanguageValueModel match = findForCode(languageValueModels, savedLocale);
+                if (match != null) {
+                    return match;
                 }
             }
 
-            // Second pass: the system locale string, e.g. "fr_FR", must match the whole code
-            // ignoring case.
-            String currentLocale = Resources.getSystem().getConfiguration().locale.toString();
-
-            for (LanguageValueModel languageValueModel : languageValueModels) {
-                if (languageValueModel.getLanguage().equalsIgnoreCase(currentLocale)) {
-                    if (languageValueModel.getValue() != null
-                            && !languageValueModel.getValue().equals("")) {
-                        return languageValueModel;
-                    }
-                }
-            }
-
-            // Third pass: only the part before the first underscore, e.g. "fr" from "fr_FR";
-            // skipped when the locale has no underscore, since the second pass has already tried
-            // it.
-            String[] parts = currentLocale.split("_");
-            if (parts.length > 1) {
-                currentLocale = parts[0];
-                for (LanguageValueModel languageValueModel : languageValueModels) {
-                    if (languageValueModel.getLanguage().equalsIgnoreCase(currentLocale)) {
-                        if (languageValueModel.getValue() != null
-                                && !languageValueModel.getValue().equals("")) {
-                            return languageValueModel;
-                        }
-                    }
+            // Then the system locale, e.g. "fr_FR", matched the same way as the app language, so
+            // it can also fall back to "fr" or "fr_CA".
+            String currentLocale = normalizeCode(Resources.getSystem().getConfiguration().locale.toString());
+
+            if (!currentLocale.equals("")) {
+                LanguageValueModel match = findForCode(languageValueModels, currentLocale);
+                if (match != null) {
+                    return match;
                 }
             }
 
             //if languageCode does not have corresponding translation, get first and language
             //doesn't matter
             for (LanguageValueModel languageValueModel : languageValueModels) {
-                if (languageValueModel.getValue() != null && !languageValueModel.getValue().equals("")) {
+                if (hasValue(languageValueModel)) {
                     return languageValueModel;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for an entry for one wanted code, already normalised: first an entry whose whole code
+     * matches, e.g. "en-GB" for "en_gb", then an entry whose language part matches the wanted
+     * language part, e.g. "en" or "en_US" for "en_gb". Entries without a language or a value are
+     * skipped. Returns null when nothing matches.
+     */
+    private static LanguageValueModel findForCode(List<LanguageValueModel> languageValueModels, String wantedCode) {
+        for (LanguageValueModel languageValueModel : languageValueModels) {
+            if (hasValue(languageValueModel)
+                    && normalizeCode(languageValueModel.getLanguage()).equals(wantedCode)) {
+                return languageValueModel;
+            }
+        }
+
+        String wantedLanguage = languagePart(wantedCode);
+        if (wantedLanguage.equals("")) {
+            return null;
+        }
+        for (LanguageValueModel languageValueModel : languageValueModels) {
+            String code = normalizeCode(languageValueModel.getLanguage());
+            if (hasValue(languageValueModel) && !code.equals("")
+                    && languagePart(code).equals(wantedLanguage)) {
+                return languageValueModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a language code, writes "-" separators as "_" and lowercases it, so "en-GB", "EN_gb"
+     * and "en_GB" all become "en_gb". A null code becomes "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised code before the first underscore, e.g. "fr" from "fr_ca",
+     * or the whole code when it has no underscore.
+     */
+    private static String languagePart(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator == -1 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    private static boolean hasValue(LanguageValueModel languageValueModel) {
+        return languageValueModel.getValue() != null && !languageValueModel.getValue().equals("");
     }
 
     @Override
